After an in-place update, the receiver restores a timed playback window only when the stored start and end times fall into one of three hand-written cases. A window whose stored end is not after its start matches none of them, or matches the wrong one. With a future start and a past end, nothing happens and the running flag stays set. With both times ahead but reversed, the timer is re-armed with a backwards window. Such impossible windows should be dropped the same way unset times are, and every valid window should land in exactly one case.

When the running flag is set, the receiver reads the stored start and end times. If both are above zero, it picks one of three branches. A start still ahead goes back to startTempTimer. A start that has passed with the end still ahead also goes back to startTempTimer. A start that has passed with the end also passed calls endTempAction. Times at zero or below fall to the else branch, which only clears the running flag.

The three branches assume, without checking, that the end lies after the start. Nothing enforces that. The times come from shared preferences, and the receiver has no reason to trust that they still form a sensible window. If the end is at or before the start, the branch tests can miss every case or hit a misleading one.

Take a start 60000 ms ahead and an end 1000 ms in the past. The first test needs both ahead and fails. The second needs the start not ahead and fails. The third needs the start behind and fails. Nothing runs, so the running flag stays true while no timer exists. Take instead a start 60000 ms ahead and an end 30000 ms ahead. The first branch fires and startTempTimer receives an end earlier than its start, which probably yields an end alarm before a start alarm. A start exactly equal to the current millisecond with an end at or before it also slips through, because the last test uses a strict less-than on the start.

There is a second, smaller weakness. Each test calls System.currentTimeMillis() afresh, up to six times. The clock can tick between the left and right halves of one condition, or between one condition and the next. That makes the boundaries fuzzier than they look. I want to read the clock once into mNow and compare everything against that single value.

I fix the invalid window where the code already judges validity. The guard that rejects unset times gains a third condition, mEndTime > mStartTime. An inverted or empty window then falls into the existing else branch and clears the running flag, just as unset times do. I considered calling endTempAction for these windows instead. But nothing valid was ever scheduled for them, and the current code already treats unusable times by clearing the flag rather than running the end action, so I follow that.

Once the end is known to be after the start, the branches can be written so they cannot leave a gap. If the start is ahead of mNow, the end is ahead too, which matches the old first branch. Otherwise, if the end is ahead of mNow, the window is in progress, which matches the old second branch. Otherwise the end is at or before mNow, and the start, being before the end, is strictly before mNow, which matches the old third branch. The last case can therefore be a plain else that calls endTempAction. For every valid window the outcome is the same as today. The only behaviour that changes is for windows whose end does not come after their start: both of my examples now clear the running flag and arm nothing. The comment about unset times must be widened to cover this, and the class header comment, which lists what clears the running flag, needs the same addition.

Not everything is touched. The scheduler reset and the ten-second repeating alarm for the schedule-check receiver sit after the timer block, and the new branches only change which timer call is made. The package data check, the toast and the preference reads also stay as they are. The accessors on MyClockTimerManager are called exactly as before, so nothing outside this receiver has to change.

A test should pin down several cases. An end equal to the start, an end before a future start, and an end before a past start must all leave the running flag false without calling startTempTimer or endTempAction. A valid future window, an in-progress window and a fully passed window must still call startTempTimer, startTempTimer and endTempAction respectively. A window whose end falls exactly on the captured current time must be treated as ended.

@@ -2,7 +2,8 @@
  * Restores timed playback and schedule state after this app is updated in place, following the
  * same steps as the boot receiver. Timer flags and times come from the app's private shared
  * preferences. A stored window that is still ahead or in progress goes back to startTempTimer, an
- * ended one is closed at once, and unset times clear the running flag. A running scheduler is
+ * ended one is closed at once, and unset times or an end not after the start clear the running
+ * flag. A running scheduler is
  * ended, and the ten-second repeating schedule-check alarm is registered again.
  */
 package com.zaldador.myclockads;
@@ -38,28 +39,30 @@
 		        long mDefaultTime = 0;
 				long mStartTime = MyClockTimerManager.getTimerStoreStartTime(settings);
 				long mEndTime = MyClockTimerManager.getTimerStoreEndTime(settings);
+				// Read the clock once so every comparison below sees the same moment.
+				long mNow = System.currentTimeMillis();
 				
 				// StartTime/EndTimeが有効な場合だけ処理する
 		        MyClockTimerManager mTimerManager = new MyClockTimerManager(context);
-        		// Times of zero or less count as unset; for example, an end of 0 leaves only the
-        		// running flag being cleared.
-        		if (mStartTime > mDefaultTime && mEndTime > mDefaultTime) {
-					if (mStartTime > System.currentTimeMillis() &&
-						mEndTime > System.currentTimeMillis()) {
+        		// Times of zero or less count as unset, and a window whose end is not after its
+        		// start can never be played; for example, an end of 0 or an end equal to the start
+        		// leaves only the running flag being cleared.
+        		if (mStartTime > mDefaultTime && mEndTime > mDefaultTime &&
+        			mEndTime > mStartTime) {
+					if (mStartTime > mNow) {
 						// 再生予定が更新前に設定されていれば、開始と終了アプリケーションを復帰させる。
 						mTimerManager.startTempTimer(MyClockTimerManager.getTimerStoreAction(settings), mStartTime, mEndTime);
 					} else
-					if (mStartTime <= System.currentTimeMillis() &&
-						mEndTime >  System.currentTimeMillis()) {
+					if (mEndTime > mNow) {
 						// 現在再生していれば、開始と終了アプリケーションを復帰させる。
 						mTimerManager.startTempTimer(MyClockTimerManager.getTimerStoreAction(settings), mStartTime, mEndTime);
-					} else
-					if (mStartTime < System.currentTimeMillis() &&
-						mEndTime <= System.currentTimeMillis()) {
+					} else {
+						// With the end after the start, the whole window now lies in the past.
 						//既に再生が終了していれば、終了処理をすぐ行う。
 						mTimerManager.endTempAction();
 					}
         		} else {
+        			// Unset or inverted times: no window can be restored, so only the flag is dropped.
         			MyClockTimerManager.setTimerStoreIsRunning(settings, false);
         		}
 			}
